Three-month plans and plans sold by the day never get a daily price on their cards, while monthly and yearly plans do. Show a per-day price on those cards too, in the same format, so users can compare all these plans on equal terms.

For periodType 3 the card shows entity.price over 365, and for periodType 2 it shows entity.price over 30, except when period is 3. That case sets only the label type_6 and never touches tvPriceDaily. The periodType 1 branch likewise chooses between two labels and leaves tvPriceDaily alone. Such a card therefore shows whatever the view already holds: the layout's own text on a fresh holder, or the previous plan's figure if the holder has been bound before. The second case is worse than a blank, because the number belongs to another plan.

The sibling branches already settle the format: R.string.daily_price filled with a two-decimal value under Locale.CHINA. I follow that and only choose the divisor. A month counts as 30 days in the periodType 2 branch, so three months become 90, which keeps the quarterly figure comparable with the monthly one. Dividing by 30 times period for every periodType 2 plan is tempting, but it would alter the figure for other periods that get the type_28 label today, and that is a separate question. For periodType 1 the split at 7 suggests that period is a number of days, so I divide by period itself. That unit is an inference and should be checked against the plan data.

A three-month plan at 45 sets no daily price now; it will show 0.50. A periodType 1 plan at 14 with a period of 7 also sets none now and will show 2.00. With a period of 1 the daily price equals the full price, which is correct. A period of 0 would make the float division yield infinity, so the price is computed only for a positive period; otherwise the daily text stays untouched, as it is today.

The comments on both branches say that no daily price is set, so they have to change too. A test should bind a periodType 2 plan with period 3 and a periodType 1 plan with period 7, and check each daily text. It should also rebind a holder from a yearly plan to one of these, to show that the old figure is replaced, and confirm that a one-month plan at 45 still shows 1.50.

@@ -110,18 +110,25 @@
         float price = entity.price / 365.0F;
         tvPriceDaily.setText(context34.getString(R.string.daily_price, String.format(Locale.CHINA, "%.2f",price)));
       } else if (periodType == 2) {
-        // A period of 3 gets its own label and no daily price. Any other period divides by 30, so
-        // a price of 45 shows 1.50.
+        // A period of 3 gets its own label and divides by 90, so a price of 45 shows 0.50. Any
+        // other period divides by 30, so the same price shows 1.50.
         if(period == 3) {
           tvPeriod.setText(R.string.type_6);
+          float price = entity.price / 90.0F;
+          tvPriceDaily.setText(context34.getString(R.string.daily_price, String.format(Locale.CHINA, "%.2f",price)));
         }else {
           tvPeriod.setText(R.string.type_28);
           float price = entity.price / 30.0F;
           tvPriceDaily.setText(context34.getString(R.string.daily_price, String.format(Locale.CHINA, "%.2f",price)));
         }
       } else if (periodType == 1) {
-        // periodType 1 only changes the label: periods under 7 get one string and periods of 7 or
-        // more another, and no daily price is set.
+        // periodType 1 divides by the period itself, taken as days, so a price of 14 over 7 days
+        // shows 2.00. A period of 0 or less has no daily price, and the text is left as it is.
+        if (period > 0) {
+          float price = entity.price / (float) period;
+          tvPriceDaily.setText(context34.getString(R.string.daily_price, String.format(Locale.CHINA, "%.2f",price)));
+        }
+        // Periods under 7 get one label and periods of 7 or more another.
         if (period < 7) {
           tvPeriod.setText(R.string.type_4);
         } else {
